The real-name screen tests cover only two paths: an adult who gets in, and a minor who is blocked outside the play-time window. Two cases the form has to handle have no test. A minor who verifies inside the weekend evening window should get in like an adult. A player who fills in the form but never ticks the agreement should stay on the form, with nothing sent and nothing told to the game. Both cases should be covered. The tests should also be able to set the server clock to a chosen day and time without repeating the date arithmetic each time.

Today the tests drive the CN BaseView through two flows. In the first, an adult opens the form, types a name and an ID, ticks the agreement and confirms. Once the player confirms the result dialog, the game hears AddictionNormal. In the second, the server clock is fixed at a Tuesday at 15:00 and a fourteen-year-old does the same. Confirming the result dialog then leads to the limit dialog, whose title is the uicore_wu_fa_jin_xing string, and `told` stays null.

Both flows go through `submit`, and `submit` always clicks `iv_read` before the confirm button. So no test can say anything about a form confirmed without the agreement. That is the first gap. The agreement box is clearly part of the form's contract, because the helper has to tick it for verification to go through at all.

The second gap is the other side of the minor rule. The limit test shows that a minor is kept out on a weekday afternoon, but nothing shows that a minor is let in during the window. A play-time check that rejected every minor at every hour would pass the current suite. The file's own comment already names the window as Friday to Sunday evening, so a Saturday evening is the obvious counterpart to the Tuesday afternoon.

For the clock, the existing test builds the time inline. It calls `LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.TUESDAY)).atTime(15, 0)` and hands the result to `serverClock`. A second play-time test would copy that whole expression with a different day and hour. I want a small private helper, `serverClockAt(DayOfWeek, int, int)`, that does the same computation. The Tuesday test then reads `serverClockAt(DayOfWeek.TUESDAY, 15, 0)` and the new one reads `serverClockAt(DayOfWeek.SATURDAY, 20, 30)`. Take a run on a Thursday as an example. Both the old and the new expression give the Tuesday two days earlier at 15:00, so the existing test gets the same clock value as before. On a Sunday the Saturday helper gives the day before at 20:30. On a Saturday it gives that same day, because the adjuster is previousOrSame.

I picked 20:30 so the time sits inside any evening window that starts by eight and runs past nine-thirty. That is the usual shape of such windows, but I am inferring it from the comment, not from the manager's code. If the real window turns out to be narrower, the time is the one value to adjust.

The minor's birth date is still `LocalDate.now().minusYears(14)`, measured from the real date, while the server clock can be up to six days in the past. On the server's date that player is fourteen or a few days short of it, which is still clearly a minor, so the age check sees a minor in both play-time tests.

The inside-window test follows the adult flow. It submits, waits for `btn_confirm_lower`, clicks it, waits for `told` to be set and expects AddictionNormal. It also asserts that `find(R.id.btn_confirm_height)` is null at that point, so no limit dialog is showing. I do not assert the result dialog's hint text for the minor. The minor may well see a different hint from uicore_realname_compelted, and I only want to pin what the game hears.

For the agreement case, I keep `submit(String, String)` exactly as it is for callers in this file and add an overload `submit(String, String, boolean agree)`. The two-argument form delegates with `true`, so both existing tests still tick the box. With `false`, the overload types the name and ID and clicks confirm without touching `iv_read`. A separate helper that duplicated the field filling would drift from `submit`, so a boolean on the one place that fills the form is the smaller change.

The unticked test then asserts three things. First, `AccountTestSupport.idleUntil` never sees `btn_confirm_lower`. That needs `assertFalse`, a new static import next to the others. Second, the form's `btn_confirm_realName` can still be found in a showing dialog. Third, `told` is null. `idleUntil` probably gives up after a bounded wait and returns false. That makes this assertion cost one full timeout, which is acceptable for a single negative check. If a result dialog did appear, `find` would return it and the assertion would fail.

To show the form is still usable, and that the agreement was the only thing missing, the test then calls the two-argument `submit` on the same form. That retypes the adult identity, ticks the box and confirms, and the test expects the result dialog with the completed hint, just as in the first test. `find` only looks at the latest showing dialog. So if the form had been closed and replaced, the second submit would act on the wrong dialog and the wait would fail. That is the behaviour I want the test to catch.

One edge is how the box toggles. If `iv_read` is a toggle, the second submit clicks it for the first time, because the unticked submit never clicked it. So it ends up ticked, as it should. If the UI instead showed its own warning dialog on the unticked confirm, the latest dialog would no longer be the form and the `btn_confirm_realName` assertion would fail. That is also a real change in the screen worth noticing, not something to work around.

`tearDown` already removes the fixed `now` from the stub server's realname_state store and closes the prevention. Its comment, though, names only the Tuesday test as the one that fixes the clock. With a Saturday test added, that comment becomes false, so I reword it to say it undoes whatever a test fixed through `serverClockAt`. The header comment at the top of the file lists the covered behaviours, and I extend it with the two new cases so it keeps describing the file.

Nothing outside this test class changes. `RealNameTestSupport.serverClock`, `idNumber` and `newPlayer` are called exactly as before. The existing assertions all stay, and the Tuesday test is only rewritten to use the helper with the same day and time.

@@ -1,7 +1,8 @@
 /*
  * The real-name screen (RealNameUI through RealNameUIManager) on the CN build's BaseView: a player
  * without real name gets the form, the typed name and ID are verified and the game hears
- * AddictionNormal after the result dialog; a minor outside the play time gets the limit dialog.
+ * AddictionNormal after the result dialog; a minor outside the play time gets the limit dialog,
+ * while a minor inside it is let in; and the form stays open until the agreement is ticked.
  */
 package com.branelin.sdk.realname;
 
@@ -9,6 +10,7 @@
 import static com.branelin.sdk.realname.RealNameTestSupport.newPlayer;
 import static com.branelin.sdk.realname.RealNameTestSupport.serverClock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +59,8 @@
         if (left != null && left.isShowing()) {
             left.dismiss();
         }
-        // Brings the server clock back to real time after
-        // aMinorOutsideThePlayTimeGetsTheLimitDialog fixed it at a Tuesday afternoon.
+        // Brings the server clock back to real time after a test fixed it through serverClockAt,
+        // such as the Tuesday afternoon or the Saturday evening of the play-time tests.
         StubServer.start().store("realname_state").remove("now");
         BranelinSDKRealNameManager.getInstance().closePrevention();
     }
@@ -76,11 +78,21 @@
     }
 
     private static void submit(String name, String id) {
+        submit(name, id, true);
+    }
+
+    /**
+     * Fills in the form and presses confirm. agree decides whether the agreement box is ticked
+     * first, so a test can try the form without it.
+     */
+    private static void submit(String name, String id, boolean agree) {
         // The latest dialog is the form that openScreen waited for.
         Dialog form = ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_idnum)).setText(id);
-        form.findViewById(R.id.iv_read).performClick();
+        if (agree) {
+            form.findViewById(R.id.iv_read).performClick();
+        }
         form.findViewById(R.id.btn_confirm_realName).performClick();
     }
 
@@ -96,6 +108,14 @@
     private static String text(int id) {
         // Only valid once find has returned a TextView for this id; otherwise it throws.
         return ((TextView) find(id)).getText().toString();
+    }
+
+    /**
+     * Fixes the server clock at the given time on the most recent such day of the week (today if
+     * it is that day), so a test can put the clock inside or outside the play-time window.
+     */
+    private static void serverClockAt(DayOfWeek day, int hour, int minute) {
+        serverClock(LocalDate.now().with(TemporalAdjusters.previousOrSame(day)).atTime(hour, minute));
     }
 
     @Test
@@ -121,7 +141,7 @@
         newPlayer();
         // A Tuesday afternoon on the server clock lies outside the Friday-to-Sunday evening
         // window.
-        serverClock(LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.TUESDAY)).atTime(15, 0));
+        serverClockAt(DayOfWeek.TUESDAY, 15, 0);
         Activity game = AccountTestSupport.game();
         openScreen();
         submit("李四", idNumber(LocalDate.now().minusYears(14)));
@@ -135,4 +155,40 @@
         // No callback reached the game, so a minor outside play time is kept out.
         assertNull(told);
     }
+
+    @Test
+    public void aMinorInsideThePlayTimeIsLetIn() {
+        newPlayer();
+        // A Saturday evening on the server clock lies inside the Friday-to-Sunday evening window.
+        serverClockAt(DayOfWeek.SATURDAY, 20, 30);
+        openScreen();
+        submit("王五", idNumber(LocalDate.now().minusYears(14)));
+        assertTrue(AccountTestSupport.idleUntil(() -> find(R.id.btn_confirm_lower) != null));
+
+        // Inside the window, confirming the result dialog lets the minor in like an adult, and
+        // no limit dialog follows.
+        find(R.id.btn_confirm_lower).performClick();
+        assertTrue(AccountTestSupport.idleUntil(() -> told != null));
+        assertEquals(UIListener.CallBackType.AddictionNormal, told);
+        assertNull(find(R.id.btn_confirm_height));
+    }
+
+    @Test
+    public void theFormStaysOpenUntilTheAgreementIsTicked() {
+        newPlayer();
+        Activity game = AccountTestSupport.game();
+        openScreen();
+        String id = idNumber(LocalDate.of(1990, 5, 17));
+        submit("张三", id, false);
+        // Without the agreement nothing is sent: no result dialog replaces the form and the game
+        // hears nothing. idleUntil has to give up here, so this check waits out its timeout.
+        assertFalse(AccountTestSupport.idleUntil(() -> find(R.id.btn_confirm_lower) != null));
+        assertTrue(find(R.id.btn_confirm_realName) != null);
+        assertNull(told);
+
+        // Ticking the agreement and confirming again on the same form goes through.
+        submit("张三", id);
+        assertTrue(AccountTestSupport.idleUntil(() -> find(R.id.btn_confirm_lower) != null));
+        assertEquals(game.getString(R.string.uicore_realname_compelted), text(R.id.tv_lower_hint));
+    }
 }
